A serial calculate record is tied to a form, a field name, a serial, a form data row and a sub id, but it offers no help with that combination. Code that creates a record has to set each part separately and remember to store 0 when there is no sub id. Code that looks for an existing record has to compare every part itself and know that no sub id may be held as 0 or as null. Let a record be created for a position in one step, and let it say whether it belongs to a given position. Existing usage must keep working unchanged.

The record is essentially an address plus a serial value. Its opening comment says as much: it ties a value to a serial, a form data row, a sub id and a field name within a form. Yet the class treats those five parts as unrelated properties. Nothing in it takes them together, and nothing answers the obvious question of whether this record is the one for a particular field in a particular row.

The awkward part is the sub id. I know that the code creating these records turns a missing sub id into 0L before calling setFormSubId, and that it does so in more than one place. The field itself knows nothing of this: it is a plain Long, the setter stores whatever it receives, and the getter hands the same thing back. So "no sub id" can be held either as null or as 0, and the convention lives only with the callers.

Take a record with form id 7, field name "field0001", serial id 3, form data id 1000 and sub id 0L. Someone holding a null sub id for that same field compares getFormSubId() with null today and gets a mismatch, although both mean the same position. Someone comparing the form data ids with == has a second trap, since two separately boxed Long objects of 1000 are normally not the same reference. With the new method, the same five parts with a null sub id give true, because both sub ids become 0 before they are compared and every comparison uses equals.

Take the same record and ask about sub id 42 instead. The other four parts agree, but 0 and 42 differ, so the answer is false. That must hold too: treating null as 0 must never blur two real sub rows, and it does not, because only null is translated and any other value goes through as it is.

I considered making setFormSubId turn null into 0 so that only one form could exist. That would be shorter, but it changes what an existing caller reads back after passing null, and persistence code probably goes through the same setter, so a loaded row could look modified merely by being read. Leaving the setter alone and applying the convention in the new constructor and in the comparison avoids both. The field and getter comments then have to say that either form can occur.

For creation I add a constructor that takes the form id, field name, serial id, form data id and sub id. It assigns the fields before calling initialize(), which follows the constructor taking the id: that one also sets its state first. The value and the create date stay with the caller, because they are not part of the position, and choosing a date inside the class would be a decision nobody asked for. The comment saying that all fields start null stops being accurate once this constructor exists, so I reword it.

For lookup I add belongsTo with the same five parameters in the same order, so that whatever creates a record also finds it. I include the serial id on purpose. A field may be switched from one serial to another, and a number issued under the old serial should not pass for one from the new. Three Long parameters stand next to each other, so arguments can be swapped silently; keeping one order across both signatures and naming each parameter in the comments is the mitigation I have here.

The other nulls need a decision. I do not want two missing form data ids to count as equal, since two unsaved rows would then claim each other's number. So a null form id, field name, serial id or form data id never matches, even if the record also holds null there. Only the sub id has a meaning for null. Writing each test as a null check on the argument followed by equals gives exactly this, and it needs no extra import.

The 0 gets a public constant, NO_FORM_SUB_ID, so that callers can later drop the bare literal when they wish. They do not have to: the standard constructor and the setters remain, and a record filled through them answers belongsTo just as one built in a single step does. If records are ever exchanged in Java serialized form between running versions, it still has to be checked whether BasePO's hierarchy relies on default version ids, because new public members affect those.

Tests should build one record through the setters with sub id 0L and one with a null sub id, and check that both match null and 0L and reject 42L. Changing each of the other four parts in turn should give false, and so should passing null for any of them, including on an empty record. Ids above 127 are worth using so that a reference comparison could not pass by accident. A last case should check that the new constructor stores 0 for a null sub id and leaves the value and create date null.

@@ -10,8 +10,14 @@
  */
 public class FormSerialCalculateRecord extends BasePO {
 	/**
+	 * The sub id stored for a record that has no sub id of its own.
+	 */
+	public static final Long NO_FORM_SUB_ID = 0L;
+
+	/**
 	 * One record tying _value to a serial (_serialId), a form data row (_formDataId), a sub id
-	 * (_formSubId) and a field name within the form _formId. All fields start null.
+	 * (_formSubId) and a field name within the form _formId. These start null unless the
+	 * constructor taking the position fills them in.
 	 */
 	private Long _serialId;
 	private Long _formDataId;
@@ -26,6 +32,10 @@
 	private Date _createDate;
 	private Long _formId;
 	private String _fieldName;
+	/**
+	 * Null and NO_FORM_SUB_ID both mean that there is no sub id. The setter keeps what it is
+	 * given, so either of them can occur here.
+	 */
 	private Long _formSubId;
 
     /**
@@ -50,6 +60,26 @@
 		this.setId(_id);
 		initialize();
 	}
+
+	/**
+	 * Constructor taking the position the record belongs to. The value and the create date
+	 * are left for the caller to set.
+	 * @param _formId the form
+	 * @param _fieldName the field name within the form
+	 * @param _serialId the serial
+	 * @param _formDataId the form data row
+	 * @param _formSubId the sub id, null is stored as NO_FORM_SUB_ID
+	 */
+	public FormSerialCalculateRecord(Long _formId, String _fieldName, Long _serialId, Long _formDataId, Long _formSubId){
+		// As with the id, the position is set before initialize runs.
+		this._formId = _formId;
+		this._fieldName = _fieldName;
+		this._serialId = _serialId;
+		this._formDataId = _formDataId;
+		this._formSubId = subIdOrNone(_formSubId);
+		initialize();
+	}
+
 	/**
 	 * Return the value associated with the column: 'SERIAL_ID'
 	 */
@@ -141,7 +171,8 @@
 	}
 
 	/**
-	 * Return the value associated with the column: 'FORM_SUB_ID'
+	 * Return the value associated with the column: 'FORM_SUB_ID'.
+	 * Null and NO_FORM_SUB_ID both mean that there is no sub id.
 	 */
 	public Long getFormSubId () {
 		return this._formSubId;
@@ -154,4 +185,26 @@
 	public void setFormSubId (Long _formSubId) {
 		this._formSubId = _formSubId;
 	}
+
+	/**
+	 * Tell whether this record belongs to the given position. A missing sub id is the same as
+	 * NO_FORM_SUB_ID on both sides. Any other part that is null is unknown and never matches.
+	 * @param _formId the form
+	 * @param _fieldName the field name within the form
+	 * @param _serialId the serial
+	 * @param _formDataId the form data row
+	 * @param _formSubId the sub id, or null if there is none
+	 * @return true if all parts of the position agree
+	 */
+	public boolean belongsTo (Long _formId, String _fieldName, Long _serialId, Long _formDataId, Long _formSubId) {
+		return _formId != null && _formId.equals(this._formId)
+				&& _fieldName != null && _fieldName.equals(this._fieldName)
+				&& _serialId != null && _serialId.equals(this._serialId)
+				&& _formDataId != null && _formDataId.equals(this._formDataId)
+				&& subIdOrNone(_formSubId).equals(subIdOrNone(this._formSubId));
+	}
+
+	private static Long subIdOrNone (Long _subId) {
+		return _subId == null ? NO_FORM_SUB_ID : _subId;
+	}
 }
